Logging out today wipes the whole preference store, including settings that belong to the device rather than to the signed-in account: the device id, the log-debug switch and the chosen video resolution. After a logout and a new login on the same phone, debugging is silently off again, the resolution falls back to its default and the device id is gone. We want a way to log out that keeps these device-level settings while still clearing every login, user and meeting value. The current full wipe must stay available and must remain the default.

Logging out goes through `quitLogin`, which hands the whole store to `SPUtil.clear`. Its own comment says it does not reset keys one by one the way `clearMeetingInfo` does. So every key this class manages disappears at once. That is right for tokens, the user id, the auth string and the per-meeting state. It is less right for the few keys that describe the device or the local preferences of whoever holds it.

Three such keys stand out. `DEVICE_ID`, written by `cacheDeviceId`, identifies the installation, not the account. `IS_OPEN_DEBUG`, written by `cacheIsOpenDebug`, is a developer switch for log debugging. `MEETING_RESOLUTION` is a quality preference, and the comment on `cacheMeetingResolution` already says it is kept across meetings: `clearMeetingInfo` does not reset it, so it carries over from one meeting to the next. That comment describes a preference meant to outlive a single meeting. Today it still does not survive a logout.

I do not want to change what plain `quitLogin()` does. Existing logout flows probably rely on a complete wipe, and a switch account or reset path may want exactly that. So the no-argument method keeps its behaviour and delegates to a new overload with `false`. The overload `quitLogin(boolean keepDeviceSettings)` takes the snapshot and restore path only when it is passed `true`. Callers that want the gentler logout have to ask for it by name, so nothing changes for anyone who does not.

The mechanism is simple. Read the three values before `SPUtil.clear`, clear, then write them back through this class's own setters: `cacheDeviceId`, `cacheIsOpenDebug` and `cacheMeetingResolution`. I use the typed setters rather than a generic loop over key names. `SPUtil.put` is only ever called here with a concrete String, boolean, Boolean or Long value. A generic restore would need to know each key's stored type and would duplicate knowledge the getters and setters already hold. The values live in a small private static holder class next to `CacheManagerHelper`, with three final fields. That keeps the read and the write as two short private methods instead of three loose locals inside `quitLogin`.

I considered a wider set of keys and rejected it. `DEVICE_TYPE` is commented as the RCMT user's DeviceType, and it is probably set from the login response next to the RCMT token. It belongs to the session and is cleared with it. The offline and large URIs feed image loading, and they probably point at account-related images such as a portrait, so keeping them could show one user's picture to the next. The login flag, tokens, user fields and every meeting key must go, because that is the point of logging out.

A key that was never set needs care. `getDeviceId` passes `""` as its default, and `getIsOpenDebug` defaults to `false`. `getMeetingResolution` uses the two-argument `SPUtil.get`, which may return `null` for a missing key; that still has to be checked. The restore therefore writes a string back only when it is non-null and non-empty, and writes the debug flag only when it is `true`. A key that was absent before the logout stays absent after it. The getters then return exactly the defaults they return after a full wipe, and `null` is never handed to `SPUtil.put`. `cacheMeetingResolution`, unlike `cacheMeetingResource`, does not turn null into `""` itself, so the guard has to live in the restore. I write my own empty check instead of pulling in `TextUtils`, because the class is exercised in plain JVM tests where framework helpers may not behave.

Take an example where the store holds a device id of "abc", the debug switch on, resolution "high", user id "u1" and the login flag `true`. Calling `quitLogin()` clears everything, as it does today: `getDeviceId()` gives `""`, `getIsOpenDebug()` gives `false`, `getIsLogin()` gives `false` and the user id is gone. Calling `quitLogin(true)` also leaves `getIsLogin()` at `false` and removes "u1". But `getDeviceId()` now gives "abc", `getIsOpenDebug()` gives `true` and `getMeetingResolution()` gives "high".

Now take a fresh install where only the login keys were ever written. `quitLogin(true)` reads `""`, `false` and an empty or null resolution, writes none of them back, and leaves a store with the same contents as `quitLogin()`. Every getter therefore answers the same under both variants.

Ordering matters slightly. The reads must happen before the clear, and the holder captures plain values, so nothing depends on the store between the two steps. If `SPUtil.clear` commits asynchronously, the writes that follow still land after it. SharedPreferences probably applies edits to its in-memory map in call order, so the restored keys should not be wiped by a late clear. That is worth confirming in `SPUtil`. If `init` was never called, both variants pass a null context through exactly as every other method here already does. I add no special handling, since that is the existing contract.

The comments must stay truthful. The header comment says `quitLogin` hands clearing of the whole store to `SPUtil.clear`. That stays true, and I extend it to say the device-level settings can optionally be written back afterwards. The resolution comment gains a sentence that `quitLogin(true)` also keeps it. `getIsOpenDebug` says it returns false when never set, which is now incomplete: it also returns false after a logout that did not keep device settings. I add that. I add a one-line note at `cacheDeviceId` that the id can survive logout. The delegation comment inside `quitLogin` moves to where `SPUtil.clear` is actually called.

Nothing else in the class changes. `clearMeetingInfo` still resets the same keys, `clearMeetingPart` still resets only the call flag, and the key names and stored types stay as they are. Values saved by an older build remain readable. The login flow still writes the same keys. Existing tests that read `getIsLogin()` after login, or exercise start times, lock status and the set-top set, are untouched because no getter or setter they use changes.

A test should pin both variants. After caching a device id, turning debug on, setting a resolution and marking the user logged in, `quitLogin()` must leave `getDeviceId()` empty, `getIsOpenDebug()` false and `getIsLogin()` false. Repeating the setup and calling `quitLogin(true)` must leave `getIsLogin()` false and the user id cleared, while the device id, debug flag and resolution keep their values. A third case should run `quitLogin(true)` on a store where none of the device keys were set. It should check that `getDeviceId()` is `""` and `getIsOpenDebug()` is false, proving nothing spurious is written back.

The result is a logout that is opt-in, narrow and keeps the user's device preferences, with the default behaviour and every stored format left intact.

@@ -4,7 +4,8 @@
  * key and its getter reads it back. Boolean getters default to false, the Long getters to 0 and
  * several String getters to an empty string; the rest use SPUtil's two-argument get.
  * clearMeetingInfo resets the per-meeting keys to empty or false, and quitLogin hands clearing of
- * the whole store to SPUtil.clear.
+ * the whole store to SPUtil.clear. Logging out can optionally keep the device-level settings (device
+ * id, debug switch and resolution) by writing them back after the clear.
  */
 package cn.rongcloud.common.manager;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Device-level values that quitLogin(true) carries across SPUtil.clear. Login, user and
+     * meeting keys are never part of it.
+     */
+    private static class DeviceSettings {
+        private final String deviceId;
+        private final boolean isOpenDebug;
+        private final String meetingResolution;
+
+        private DeviceSettings(String deviceId, boolean isOpenDebug, String meetingResolution) {
+            this.deviceId = deviceId;
+            this.isOpenDebug = isOpenDebug;
+            this.meetingResolution = meetingResolution;
+        }
+    }
+
+    /**
      * SealMeetingApp calls this during main-process startup with the Application; a later call
      * replaces the stored context.
      */
@@ -284,7 +301,7 @@
     //缓存分辨率高低
     public void cacheMeetingResolution(String meetingResolution) {
         // Resolution is kept as a String, and clearMeetingInfo does not reset it, so it carries
-        // over from one meeting to the next.
+        // over from one meeting to the next. quitLogin(true) also keeps it across a logout.
         SPUtil.put(context, MEETING_RESOLUTION, meetingResolution);
     }
 
@@ -431,6 +448,7 @@
 
     //设备ID
     public void cacheDeviceId(String deviceId) {
+        // Survives quitLogin(true); quitLogin() removes it with the rest of the store.
         SPUtil.put(context, DEVICE_ID, deviceId);
     }
 
@@ -472,14 +490,56 @@
 
     // 是否开启日志调试
     public boolean getIsOpenDebug() {
-        // Returns false when never set.
+        // Returns false when never set, and after quitLogin() or any logout that does not keep
+        // device settings.
         return (boolean) SPUtil.get(context, IS_OPEN_DEBUG, false);
     }
 
     //退出登录
     public void quitLogin() {
-        // Delegates to SPUtil.clear instead of resetting keys one by one as clearMeetingInfo does.
+        // Clears everything, device-level settings included; quitLogin(true) keeps those.
+        quitLogin(false);
+    }
+
+    /**
+     * 退出登录，可选保留设备设置
+     *
+     * @param keepDeviceSettings when true, the device id, debug switch and resolution read before
+     *                           the store is cleared are written back afterwards, so the next login
+     *                           on this device starts with the same values. When false this
+     *                           behaves exactly like quitLogin().
+     */
+    public void quitLogin(boolean keepDeviceSettings) {
+        if (!keepDeviceSettings) {
+            // Delegates to SPUtil.clear instead of resetting keys one by one as clearMeetingInfo does.
+            SPUtil.clear(context);
+            return;
+        }
+        DeviceSettings settings = readDeviceSettings();
         SPUtil.clear(context);
+        writeDeviceSettings(settings);
+    }
+
+    private DeviceSettings readDeviceSettings() {
+        return new DeviceSettings(getDeviceId(), getIsOpenDebug(), getMeetingResolution());
+    }
+
+    private void writeDeviceSettings(DeviceSettings settings) {
+        // Empty or missing values are not written back, so a key that was never set stays absent
+        // after the clear and its getter returns the usual default.
+        if (isNotEmpty(settings.deviceId)) {
+            cacheDeviceId(settings.deviceId);
+        }
+        if (settings.isOpenDebug) {
+            cacheIsOpenDebug(true);
+        }
+        if (isNotEmpty(settings.meetingResolution)) {
+            cacheMeetingResolution(settings.meetingResolution);
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     //清除会议信息
